On the shop geo-tag screen, a spot the courier picks by hand can be lost. If the location fix arrives after the pick, it silently replaces the chosen position and address. If the system rebuilds the screen, for example on rotation, the pick disappears and the screen starts from the current location again. Confirm can then save where the courier is standing instead of the shop. A usable picked spot should stay until the courier picks another, whatever a later fix or failed fix says, and should survive a rebuild.

The screen has two sources for the same three strings. One is the callback given to BaiduLocationManager.startLocation in onCreate, the other is the result code 159 branch in onActivityResult. Both end in mark(), and nothing records which of them spoke last or which should win. The callback looks only at whether location is null, so any fix that turns up is treated as the best answer so far.

That is right while nothing has been chosen and wrong afterwards. The fix is requested in onCreate and delivered through a callback, probably some time later, while the pick button is already wired. Say the courier picks a shop at "31.2" and "121.5" and then a slow fix comes in at "39.9" and "116.4". With the present lines latitude, longitude and address hold the pick for a moment and then hold the fix, and confirm writes the courier's own position to the "shop" preferences. With the new lines the callback sees picked as true and returns, so the fields stay at "31.2" and "121.5".

A rebuilt screen loses the pick by another route. The fields are plain instance members, and onCreate goes straight on to request a location without looking at savedInstanceState. After a rotation the new instance starts with all three unset, and the next fix becomes the mark. If no fix comes, there is nothing to confirm, although the courier had already chosen. Guarding the callback alone would not help here, because a fresh instance would not know that a pick had been made. So the flag and the three strings have to travel together in the instance state.

I could let the callback check whether address is already filled, since the field comment ties an empty address to nothing being marked. That would stop the overwrite, but it blurs the two sources: a position that came from a fix would look the same as a chosen one, and I could not tell which is worth restoring. Restoring an old fix is less useful than asking for a new one, because the courier may have moved. A separate boolean states the actual rule, which is that a choice by hand outranks a measurement.

The flag needs care when a picked spot comes back with an empty address. The field comment says confirm refuses to save in that state, and today a late fix can still rescue the screen by supplying an address. If I set picked to true for every 159 result, that rescue would be blocked and the courier would be stuck until picking again. So picked is taken from whether address is non-empty after mark() has run. A good pick followed by an empty one puts the flag back to false, which matches what the fields then hold.

The check sits at the top of callNotify, ahead of the null test, so it covers a failed fix as well as a successful one. Once a usable spot is chosen, a failure has nothing to tell the courier, and whatever the callback does for a null location should not run. When a pick is restored in onCreate I return before startLocation, since any answer would be ignored anyway. The listeners are set just before that point, so picking again and confirming still work on a restored screen.

ShopCommunityActivity opens this screen with a plain intent, and that needs nothing new. The "shop" preferences keep their keys and string values. The bundle keys are private to this screen, though I still have to check that BaseActivity does not store anything under the same names.

A test should pin down four orders of events. A fix with no pick still marks the fix. A pick at "31.2", "121.5" followed by a fix at "39.9", "116.4" keeps the pick, and so does a pick followed by a null location. A pick followed by recreation shows the same three values and requests no location. A pick with an empty address followed by a fix takes the fix, as it does now.

@@ -27,7 +27,9 @@
 
 /**
  * 地理位置标记 for ShopCommunityActivity: starts at the current fix, another spot can be picked
- * with BaiduAddressActivity. On confirm the spot goes into the "shop" preferences (longitude,
+ * with BaiduAddressActivity. A picked spot outranks the fix: a fix that arrives later does not
+ * replace it, and it is kept when the system recreates the screen.
+ * On confirm the spot goes into the "shop" preferences (longitude,
  * latitude, address) and "MerchantAddressDetail" of "ShopRegisterState" becomes "已标记"; the
  * caller reads both back when this screen returns.
  */
@@ -39,6 +41,12 @@
      * refuses to save. The coordinates stay strings because they are stored as strings.
      */
     private String latitude, longitude, address;
+    /**
+     * True while the marked spot was picked by hand and has an address, so that confirm would save
+     * it. The location callback must then leave the mark alone. Saved together with the three
+     * strings above in onSaveInstanceState().
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,24 @@
         tv_address_geo = (TextView) findViewById(R.id.tv_address_geo);
         findViewById(R.id.tv_pick_geo).setOnClickListener(this);
         findViewById(R.id.btn_confirm_geo).setOnClickListener(this);
+        // A spot picked before the screen was recreated is put back as it was; no fix is needed
+        // then, because it would be ignored anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("picked")) {
+            mark(savedInstanceState.getString("latitude"), savedInstanceState.getString("longitude"),
+                    savedInstanceState.getString("address"));
+            picked = true;
+            return;
+        }
         // A null location leaves the fields unset, so the user has to pick a spot by hand before
         // confirming.
         BaiduLocationManager.startLocation(new BaiduLocationManager.BaiduLocationNotify() {
             @Override
             public void callNotify(LocationAddress location, String provice) {
+                // The fix can arrive after the user has picked a spot; the user's choice wins, and
+                // a failed fix no longer matters either.
+                if (picked) {
+                    return;
+                }
                 if (location != null) {
                     // The getter's spelling "Longtitude" is the location class's own; latitude
                     // goes first to match mark().
@@ -122,6 +143,23 @@
             // The extra key is spelled "longtitude", and latitude is passed first to match
             // mark()'s order.
             mark(data.getStringExtra("latitude"), data.getStringExtra("longtitude"), data.getStringExtra("address"));
+            // Without an address confirm refuses the spot, so a later fix may still replace it.
+            picked = !TextUtils.isEmpty(address);
+        }
+    }
+
+    /**
+     * Only a picked spot is kept. A mark that came from a fix is left out, so that a recreated
+     * screen asks for the current position again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putBoolean("picked", true);
+            outState.putString("latitude", latitude);
+            outState.putString("longitude", longitude);
+            outState.putString("address", address);
         }
     }
 
